The school application screen forgets the city that was already chosen. When the city picker is opened a second time, its wheels stand on the first province, city and area again, so confirming without scrolling silently replaces the earlier choice. The choice is also dropped when the system recreates the activity, because both the request and the city field start without it. The picker should open on the last confirmed city, and a confirmed city should survive recreation in both the field and the submitted request. With nothing confirmed yet, the picker should still open on the first entries.

The picker is built from scratch each time showCityPicker runs, and option1, option2 and option3 are always set to 0. The select listener receives the three confirmed indices, uses them to build the city text for joinBean.city and the school_city_ed view, and then discards them. Nothing in the activity therefore knows which positions produced the current text, and the next picker has nothing to open on except the first entries.

Suppose the user confirms indices 2, 1 and 3, which are the third province, its second city and that city's fourth area. The field and joinBean.city then hold that address. If the user taps the field again, the present assignments place the wheels at 0, 0 and 0. Confirming at that point runs the listener with 0, 0, 0 and overwrites the address with the first entry of each list. With the new assignments the same second opening starts at 2, 1 and 3, so confirming straight away writes the same address again.

Recreation has the same cause. joinBean is a lazy property of the activity instance, and only its category is preset. When the system destroys the activity and later builds a new instance, for example after process death, the new bean has no confirmed city, although initView receives a savedInstanceState that could carry one. The fix for the picker needs the three indices anyway, so I keep them in a nullable IntArray called selectedCityIndices and save that same array in onSaveInstanceState. Null means that no city has been confirmed.

I could save the joined city text instead, but it would not serve the picker. The text is a plain concatenation of three names without separators, so finding the wheel positions again would mean searching the lists for a combination that matches. The indices are what the picker takes as input, and the text follows from them through options1Items, options2Items and options3Items. Another option is to keep one picker object and show it again. That object would probably keep positions the user scrolled to and then cancelled, and it would not help a new activity instance at all.

Confirming a city and restoring one must have the same effect, so I move the work into a private selectCity function. It builds the text once, assigns it to joinBean.city and to the view, and records the indices. The present listener joins the same three strings twice, once for the bean and once for the view, and a third copy for restoring would invite them to drift apart. The resulting text stays the same: the province name, the city name and the area name, in that order.

The order inside initView matters. selectCity reads the three lists, so the restore has to come after loadProvinceData. I also place it before mDatabind.account is assigned, so that the layout is bound to a bean that already holds the city. On a first launch savedInstanceState is null, and if nothing was confirmed the stored array is null. In both cases selectCity is not called and the field keeps its initial state.

Only a confirmed choice counts. selectedCityIndices changes in selectCity alone, which runs from the select listener and from the restore, so merely scrolling the wheels does not move the remembered position. When the array is null, the picker falls back to 0, 0 and 0, which is today's behaviour for the first opening. The saved indices rely on the province data being in the same order when the activity comes back. That probably holds, because loadProvinceData takes no argument and is called the same way in every instance.

A test should confirm 2, 1 and 3 through the listener, open the picker again and check that it starts on those positions. A second test should recreate the activity after that confirmation and check that school_city_ed and joinBean.city carry the same text as before. A third should recreate it with nothing confirmed and check that the city stays unset and the picker opens on 0, 0 and 0.

@@ -52,6 +52,16 @@
         )
     }
     /**
+     * Province, city and area positions of the last confirmed city, or null while none has been
+     * confirmed. The picker opens on them, and they are saved with the instance state.
+     */
+    private var selectedCityIndices: IntArray? = null
+
+    private companion object {
+        const val KEY_SELECTED_CITY = "selected_city_indices"
+    }
+
+    /**
      * Province names; index i here matches options2Items[i] (that province's cities) and
      * options3Items[i][j] (areas of its city j). The picker reads all three by the same indices,
      * so they must stay aligned.
@@ -118,6 +128,11 @@
         // Must run before the picker can be opened, since showCityPicker reads the lists it fills;
         // each run appends to the lists rather than replacing them.
         loadProvinceData()
+
+        // A recreated activity starts with a new joinBean, so the confirmed city is applied again.
+        savedInstanceState?.getIntArray(KEY_SELECTED_CITY)?.let { (options1, options2, options3) ->
+            selectCity(options1, options2, options3)
+        }
 
         // Binding the shared bean lets layout fields read and write joinBean directly.
         mDatabind.account = joinBean
@@ -172,15 +187,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_CITY, selectedCityIndices)
+    }
+
+    /**
+     * Writes the city at these positions to joinBean and to the city field, and remembers the
+     * positions. Needs the lists filled by loadProvinceData.
+     */
+    private fun selectCity(options1: Int, options2: Int, options3: Int) {
+        val city = options1Items[options1] + options2Items[options1][options2] + options3Items[options1][options2][options3]
+        joinBean.city = city
+        findViewById<TextView>(R.id.school_city_ed).text = city
+        selectedCityIndices = intArrayOf(options1, options2, options3)
+    }
+
     fun showCityPicker() {
         val pvOptions = com.bigkoo.pickerview.configure.PickerOptions(1)
       pvOptions.context = this
          pvOptions.optionsSelectListener = com.bigkoo.pickerview.listener.OnOptionsSelectListener { options1, options2, options3, v ->
-             joinBean.city = options1Items[options1] + options2Items[options1][options2] + options3Items[options1][options2][options3]
-            val ed = findViewById<TextView>(R.id.school_city_ed)
-            ed.text = StringBuilder().append(options1Items[options1])
-                .append(options2Items[options1][options2])
-                .append(options3Items[options1][options2][options3]).toString()
+            selectCity(options1, options2, options3)
         }
          pvOptions.optionsSelectChangeListener= com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener { options1, options2, options3 ->
 
@@ -202,10 +229,12 @@
          pvOptions.cyclic1 = false
          pvOptions.cyclic2 = false
          pvOptions.cyclic3 = false
-         // Each wheel opens on its first entry; isRestoreItem is also set below.
-         pvOptions.option1 = 0
-         pvOptions.option2 = 0
-         pvOptions.option3 = 0
+         // The wheels open on the last confirmed city, or on their first entries when there is
+         // none; isRestoreItem is also set below.
+         val (option1, option2, option3) = selectedCityIndices ?: intArrayOf(0, 0, 0)
+         pvOptions.option1 = option1
+         pvOptions.option2 = option2
+         pvOptions.option3 = option3
          pvOptions.cancelable = false
          pvOptions.isDialog = false
          pvOptions.itemsVisibleCount = 5
